Finish page 0 of the reward list when it has something to show at the top but no list items below. Today, category items that loaded correctly are dropped if the book-status request fails, can't be sent or returns no softs. A single recommended soft is shown, but the view then goes into the loading state and the data callback never hears back. Category items or a recommended soft should count as content: show them, leave the loading state and complete the load with an empty list. Category items must come from the same load, and once shown, a later failed refresh should not clear them.

Page 0 depends on two requests: the category request fills `softList`, and the book-status request then decides what goes on screen. The trouble is in how the second step treats the first. `viewWrapper.setItems(softList)` sits in the success branch of the book-status callback, under the check that `softsCount` is above zero. Category items therefore reach the view only when the book-status response also carries at least one soft, although the two have no real dependency on each other.

There are three ways to lose category items that loaded correctly. If the book-status response has zero softs, the display block is skipped, and the empty `itemList` then leads to `showLoading`. If the request fails, `onFailure` on page 0 also calls `showLoading` and returns. If the request can't be sent, the branch at the end of `loadPage2` does the same. In none of these three cases does `onLoadDataCompleteCallback` hear anything.

The single recommended soft shows the same confusion from the other side. It is passed to `showRecommend`, but it isn't added to `itemList`, so the later emptiness check concludes that the page has nothing and calls `showLoading`. Both cases have one cause: "is there content" is judged from `itemList` alone, while page 0 also has a part above the items that the check ignores.

So I want that upper part to be an explicit value. A private sealed class, `PageHeader`, has three cases: `None`, `Categories` with its items, and `Recommend` with its data. `chooseHeader` picks one from the page number, the category items and the first soft if there is one. The present priority stays: category items win, and the first soft becomes the recommend header only without them. Pages after page 0 always get `None`.

The second piece is one ending shared by all outcomes. `finishPage` shows the header, then either calls `showLoading` when page 0 has no header, or calls `hideLoading` followed by `onLoadSucceeded`. Failure, an unsent request and success all go through it. The smaller alternative is to add a `setItems` call in each of the three places that lose the categories, but the rule about what counts as content would then exist in three copies, and that duplication is how the present gap arises.

I also consider showing the categories as soon as their own response arrives, before book-status is requested. That would put them on screen sooner, but it would change the order of view calls for loads that work today, and I would have to check how the view treats `showEmpty` next to `setItems`. Waiting for the book-status outcome keeps `setItems` ahead of `hideLoading`, as it is now, so I stay with that.

Take page 0 with four category items and a book-status response with zero softs. Under the present lines `noSoftData` is false, `isListEmpty(0, false)` is false and `itemList` is empty, so the only view call is `showLoading` and the callback is not called. Under the new lines `firstSoft` is null, the header is `Categories` with four items, and the view gets `setItems` with those four, then `hideLoading`, while the callback gets `onLoadSucceeded` with an empty list.

Now take page 0 with no category items and exactly one soft. Today `showRecommend` runs, `firstIndex` becomes 1, the title condition fails because 1 is not above 1, and the empty `itemList` ends in `showLoading`. With the new lines the header is `Recommend` and `firstIndex` is again 1, so no items are built, but `finishPage` calls `showRecommend`, `hideLoading` and `onLoadSucceeded` with an empty list. The recommended soft is no longer followed by a loading state.

When book-status fails but the categories are there, I have to choose what the callback hears. `onLoadFailed` is tempting, since one request really did fail. But later pages already report a failed book-status request as `onLoadSucceeded` with an empty list, and the page does have content to show. An error signal would probably compete with that content on screen, so I follow the convention that `loadPage2` already has.

The `ready` flag has to follow. It is set only after a zero result code from book-status, and while it is false a category request that can't be sent clears the list. If categories are shown after a book-status failure and the next refresh finds no network, that rule would wipe the items the user is looking at. So showing the `Categories` header sets `ready` as well. `Recommend` doesn't need this, because it only arises from a successful response, which sets the flag anyway.

Clearing in `onFailure` stays limited to page 0 with `loaded` true and `ready` false, with the added condition that there is no header. That matters when loads overlap: a newer page-0 load may already have set `loaded` while the older one still holds valid category items, and clearing the list just before showing them would be pointless. The unsent branch doesn't clear the list today, and I keep it that way.

Overlap exposes one more inconsistency. `noSoftData` is captured before the request is sent, but `setItems(softList)` reads the field when the response arrives. If another page-0 load has reset `softList` to null in between, the old load decides to show categories and then passes null. Capturing the list itself as `categoryItems` makes the decision and the data agree. This does not make older loads give way to newer ones, which is a separate question.

A page 0 with nothing at all keeps its present results. Zero softs and no categories still calls `loadMore`, because `chooseHeader` returns `None` there, and a failed or unsent request without categories still calls `showLoading`. On later pages every outcome still ends in `hideLoading` and `onLoadSucceeded`. The constructor and the signature of `loadPage2` don't change, so the fragment that creates the presenter with `GameListPresenter(this)` is unaffected.

A test should use a recording `RewardListView` and check the order of calls for page 0. With categories present, it should cover zero softs, a failed book-status request and an unsent one, each expecting `setItems`, `hideLoading` and one empty `onLoadSucceeded`. It should also pin the single recommended soft, the `loadMore` case, and a refresh whose category request can't be sent after categories were shown, where `clearList` must not be called. Finally, a page-0 failure without categories should still end in `showLoading` with no callback.

@@ -2,10 +2,12 @@
  * Drives a paged reward list built from two requests. On page 0, loadPage first fetches category
  * soft data into softList; whether that succeeds or fails, loadPage2 then fetches book-status data
  * and turns it into recommend and title items. Later pages skip the category request and reuse the
- * softList kept from the last page 0. The ready flag records that a book-status response has
- * succeeded at least once, and loaded records that the category request failed during the current
- * page-0 load; together they decide whether the list view is cleared. All view updates pass
- * through ListViewWrapper.
+ * softList kept from the last page 0. What page 0 shows above its items is a PageHeader, and
+ * finishPage shows it and ends the load; only a successful page 0 with no data at all goes to
+ * loadMore instead. The ready flag records that a book-status response has succeeded or category
+ * items have been shown at least once, and loaded records that the category request failed during
+ * the current page-0 load; together they decide whether the list view is cleared. All view
+ * updates pass through ListViewWrapper.
  */
 package app.welfare.presenter
 
@@ -71,10 +73,30 @@
     }
 
     /**
+     * What page 0 shows above its items. A header counts as content, so a page that has one is
+     * finished even when no items follow it. Later pages always use None.
+     */
+    private sealed class PageHeader {
+        /** Neither category items nor a recommended soft is available. */
+        object None : PageHeader()
+
+        /** The category items fetched for this load; never an empty list. */
+        class Categories(val items: List<RewardItemData>) : PageHeader()
+
+        /** The first soft of the book-status response, used when there are no category items. */
+        class Recommend(val data: RecommendData) : PageHeader()
+    }
+
+    /**
      * Holds the category items from the latest page-0 load. It is null before that load completes
-     * or after it fails, and loadPage2 reads it to choose between recommend and soft-list display.
+     * or after it fails, and loadPage2 reads it before its request to choose the page-0 header.
      */
     private var softList: List<RewardItemData>? = null
+
+    /**
+     * True once the list has had content worth keeping: a book-status response with a zero result
+     * code, or category items shown without one. Failed loads clear the list only before that.
+     */
     private var ready = false
     private var loaded = false
     private lateinit var viewWrapper: ListViewWrapper
@@ -129,7 +151,8 @@
                 }, viewWrapper.hostView))
             ) {
                 // Reached when the category request could not be sent. The list is cleared only if
-                // no book-status load has ever succeeded; otherwise earlier content stays.
+                // no book-status load has ever succeeded and no category items have been shown;
+                // otherwise earlier content stays.
                 ToastUtils.show(R.string.state_common_no_net)
                 onLoadDataCompleteCallback.onLoadFailed()
                 if (!ready) {
@@ -147,9 +170,10 @@
         onLoadDataCompleteCallback: DataCallback<AdapterItem>
     ) {
         val itemList = ArrayList<AdapterItem>()
-        // Captured before the request is sent, so it reflects softList as loadPage left it, not
-        // any change made while the response is pending.
-        val noSoftData = softList == null || softList!!.isEmpty()
+        // Captured before the request is sent, so both the choice of header and the items in it
+        // come from softList as loadPage left it, not from a change made while the response is
+        // pending.
+        val categoryItems = softList.orEmpty()
         // load reward data
         if (!ReservationRequests.requestBookStatus(
                 page,
@@ -160,18 +184,14 @@
 
                     override fun onFailure(result: NetResult?) {
                         // itemList is still empty whenever onFailure runs, because onSuccess only
-                        // hands off here before adding any items. So page 0 always shows the
-                        // loading state, and later pages pass an empty list to onLoadSucceeded.
-                        if (page == 0 && itemList.isEmpty()) {
-                            if (loaded && !ready) {
-                                viewWrapper.clearList()
-                            }
-                            // show loading state.
-                            viewWrapper.showLoading()
-                            return
-                        }
-                        viewWrapper.hideLoading()
-                        onLoadDataCompleteCallback.onLoadSucceeded(itemList)
+                        // hands off here before adding any items. So page 0 shows the category
+                        // items or the loading state, and later pages pass an empty list to
+                        // onLoadSucceeded.
+                        val header = chooseHeader(page, categoryItems, null)
+                        if (page == 0 && header == PageHeader.None && loaded && !ready) {
+                            viewWrapper.clearList()
+                        }
+                        finishPage(page, header, itemList, onLoadDataCompleteCallback)
                     }
 
                     override fun onSuccess(result: NetResult?) {
@@ -182,7 +202,11 @@
                         val response = result.data as RequestEnvelope
                         if (response.result == 0) {
                             val welfareData = response.welfareData
-                            var firstIndex = 0
+                            val firstSoft =
+                                if (welfareData.softsCount > 0) welfareData.softsList[0] else null
+                            val header = chooseHeader(page, categoryItems, firstSoft)
+                            // The recommend header uses up the first soft.
+                            val firstIndex = if (header is PageHeader.Recommend) 1 else 0
                             // Example with no soft data on page 0 and three softs: the first
                             // becomes the recommend header and firstIndex is 1. A non-empty title
                             // then adds a title item, and softs 1 and 2 follow, giving three
@@ -190,16 +214,6 @@
                             // not above firstIndex.
                             if (welfareData.softsCount > 0) {
                                 if (page == 0) {
-                                    if (noSoftData) {
-                                        // show recommend data
-                                        val recommendData =
-                                            welfareData.softsList[0]
-                                        viewWrapper.showRecommend(recommendData)
-                                        firstIndex = 1
-                                    } else {
-                                        // show soft Data
-                                        viewWrapper.setItems(softList)
-                                    }
                                     // add title
                                     if (!TextUtils.isEmpty(welfareData.title) && welfareData.softsCount > firstIndex) {
                                         val titleItemData =
@@ -218,45 +232,81 @@
                                     itemList.add(item)
                                 }
                             }
-                            if (page == 0) {
-                                // Zero softs with no soft data triggers loadMore. Otherwise an
-                                // empty itemList, such as a single soft used as the recommend
-                                // header, shows the loading state instead of delivering items.
-                                if (isListEmpty(welfareData.softsCount, noSoftData)) {
-                                    // no data at all: load more
-                                    viewWrapper.loadMore()
-                                } else if (itemList.isEmpty()) {
-                                    viewWrapper.showLoading()
-                                } else {
-                                    viewWrapper.hideLoading()
-                                    onLoadDataCompleteCallback.onLoadSucceeded(itemList)
-                                }
+                            // Page 0 has no header only with zero softs and no category items.
+                            if (page == 0 && header == PageHeader.None) {
+                                // no data at all: load more
+                                viewWrapper.loadMore()
                             } else {
-                                viewWrapper.hideLoading()
-                                onLoadDataCompleteCallback.onLoadSucceeded(itemList)
+                                finishPage(page, header, itemList, onLoadDataCompleteCallback)
                             }
-                            // Set only after a zero result code, whichever branch above ran.
+                            // A zero result code always counts, whichever branch above ran.
                             ready = true
                         } else {
                             onFailure(result)
                         }
                     }
-
-                    private fun isListEmpty(dataCount: Int, noSoftData: Boolean): Boolean {
-                        return dataCount == 0 && noSoftData
-                    }
                 }, viewWrapper.hostView))
         ) {
 
-            // The request was not sent, so itemList is always empty here; page 0 shows loading
-            // while other pages receive an empty success.
-            if (page == 0 && itemList.isEmpty()) {
-                // show loading state.
-                viewWrapper.showLoading()
-            } else {
-                viewWrapper.hideLoading()
-                onLoadDataCompleteCallback.onLoadSucceeded(itemList)
+            // The request was not sent, so itemList is always empty here; page 0 shows its
+            // category items, or loading without them, while other pages receive an empty success.
+            finishPage(
+                page,
+                chooseHeader(page, categoryItems, null),
+                itemList,
+                onLoadDataCompleteCallback
+            )
+        }
+    }
+
+    /**
+     * Picks what page 0 shows above its items. Category items win over recommendData, which is
+     * the first soft of the book-status response, or null if there is no soft or no response.
+     */
+    private fun chooseHeader(
+        page: Int,
+        categoryItems: List<RewardItemData>,
+        recommendData: RecommendData?
+    ): PageHeader {
+        return when {
+            page != 0 -> PageHeader.None
+            categoryItems.isNotEmpty() -> PageHeader.Categories(categoryItems)
+            recommendData != null -> PageHeader.Recommend(recommendData)
+            else -> PageHeader.None
+        }
+    }
+
+    private fun showHeader(header: PageHeader) {
+        when (header) {
+            is PageHeader.Categories -> {
+                viewWrapper.setItems(header.items)
+                // The book-status request may have failed, but a later failed refresh must not
+                // clear the category items that are now on screen.
+                ready = true
             }
-        }
+            is PageHeader.Recommend -> viewWrapper.showRecommend(header.data)
+            PageHeader.None -> Unit
+        }
+    }
+
+    /**
+     * Shows the header and ends the load. Page 0 without a header has no content, so it shows the
+     * loading state and leaves the callback alone; every other page delivers itemList, which may
+     * be empty.
+     */
+    private fun finishPage(
+        page: Int,
+        header: PageHeader,
+        itemList: ArrayList<AdapterItem>,
+        onLoadDataCompleteCallback: DataCallback<AdapterItem>
+    ) {
+        if (page == 0 && header == PageHeader.None) {
+            // show loading state.
+            viewWrapper.showLoading()
+            return
+        }
+        showHeader(header)
+        viewWrapper.hideLoading()
+        onLoadDataCompleteCallback.onLoadSucceeded(itemList)
     }
 }
